The country flag lookup on a list entry is harder to read than it should be. The decision whether there is a country at all is written as a double negative wrapped around the lookup, the placeholder ID and the "no country" result are unexplained literals, and a local variable hides the field of the same name. Please simplify it, with every result staying exactly as today.

getIvCountry does two jobs in one block. It decides whether the entry has a usable country ID, and it turns that ID into a drawable resource ID. The decision is phrased as "not empty and not the placeholder", so the real work sits inside the condition and the exceptional result, -1, trails at the bottom, away from the test that explains it. getCountryId() is called three times along the way, and the lowercased result goes into a local named countryId, the same name as the field, although it no longer holds the same value.

I want the exceptional case first. Reading the ID once into a local and returning early when it is empty or equals "-" turns the condition into a plain statement of when there is no country. The "-" and the -1 get private named constants at the top of ListBean, since neither literal explains itself. The lookup moves into a small private static method that takes the ID as an argument, and the lowercased value there is called drawableName, because that is its role. I keep reading through getCountryId() and not the field, so a subclass that overrides the accessor, if there is one, still has its value used.

The tempting further step is to merge the two failure results. An absent country gives -1, while an ID with no matching drawable gives 0, straight from getIdentifier. Callers may probably test for either value, so folding them together would be a behaviour change and not a cleanup. I leave both as they are, and the constant's comment says that it covers only the case where no lookup happens. I also leave the two Utils.getApp() calls inline: holding the result in a local would need a declared type and another import for very little gain. The Locale.ROOT comment travels with the lowercasing, as its reason still holds.

Tracing some values: for "US", the present condition is true, the local becomes "us", and getIdentifier is asked for the drawable "us" in the app's package. With the new lines the early return is skipped and the helper asks for the same name, type and package. For "-", the present condition fails on its second half and the method falls through to -1; the new guard matches the placeholder and returns the constant, also -1. A null ID takes the same route through TextUtils.isEmpty, which accepts null, so the helper never lowercases a null.

A test should pin -1 for null, the empty string and "-", the drawable's own ID for an uppercase code that has one, and 0 for a code that has none, so that the two failure results stay distinct. Running "IN" under a Turkish default locale is worth including too, because it guards the locale choice as the line moves. The method's name, visibility and return type are unchanged, and the new members are private, so callers need no adjustment.

@@ -45,6 +45,12 @@
     }
 
     public static class ListBean {
+
+        // Country ID that stands for "no country".
+        private static final String PLACEHOLDER_COUNTRY_ID = "-";
+        // Result of getIvCountry when there is no country to look up. A lookup that finds
+        // nothing gives 0 instead.
+        private static final int NO_COUNTRY = -1;
 
         public String countryId;
         public String gagaId;
@@ -140,14 +146,19 @@
          * getIdentifier gives, which is 0 when no drawable has that name. For example, "US"
          * becomes "us" and resolves to the drawable named us if it exists.
          */
-        public  int getIvCountry(){
-            if(!TextUtils.isEmpty(getCountryId()) && !"-".equals(getCountryId())){
-                // Locale.ROOT keeps lowercasing the same on every device. Under a Turkish locale,
-                // for instance, "IN" would otherwise not become "in", and the lookup would miss.
-                String countryId = getCountryId().toLowerCase(Locale.ROOT);
-                return Utils.getApp().getResources().getIdentifier(countryId, "drawable", Utils.getApp().getPackageName());
+        public int getIvCountry() {
+            String id = getCountryId();
+            if (TextUtils.isEmpty(id) || PLACEHOLDER_COUNTRY_ID.equals(id)) {
+                return NO_COUNTRY;
             }
-            return -1;
+            return findCountryDrawable(id);
+        }
+
+        private static int findCountryDrawable(String id) {
+            // Locale.ROOT keeps lowercasing the same on every device. Under a Turkish locale,
+            // for instance, "IN" would otherwise not become "in", and the lookup would miss.
+            String drawableName = id.toLowerCase(Locale.ROOT);
+            return Utils.getApp().getResources().getIdentifier(drawableName, "drawable", Utils.getApp().getPackageName());
         }
 
         /**
